Submitting a project declaration is fragile. Empty name or company fields are sent to the server as they are. Tapping commit several times starts one submission per tap, so the same declaration can be filed twice. When the service returns nothing, the user sees no message at all and is left guessing.

The declaration screen should do three things. It should refuse to submit without a name and a company, and point at the missing field. It should run only one submission at a time while showing that one is in progress. It should always end with a success or failure message.

Today the commit listener only asks IsNetWorkAvailable.checkNetWork and, if that passes, starts a new Thread on declareRunnable. Everything else happens inside the runnable. It reads declare_name, declare_phonenumber, declare_company and declare_back into Name, Tel, CompanyName and Back. It calls submitDeclaration, then posts a toast through handler unless the result is null. Nothing on that path looks at the values before they leave the device, and nothing stops a second tap from starting a second thread.

The value checks belong in the click handler, not in the worker. A hint on an EditText has to be set on the main thread anyway. Reading the fields there also means the worker no longer touches views at all. So I move the four reads into a new private method, readForm, which the listener calls before starting the thread. It fills Name, Tel, CompanyName and Back exactly as the runnable did, with the same trim calls. It returns false when Name or CompanyName is empty after trimming. The first missing field gets setError with a short hint and takes focus, so the user lands on it. Tel comes from saved login data and is read-only, and Back is free text, so neither is required.

The values are still written to the same fields, and they are written before Thread.start. Thread.start gives the worker a consistent view of them without any extra synchronisation. The runnable then uses Name, Tel, CompanyName and Back as before, in the same order, for the same submitDeclaration call. The server receives the same shape of request. Only the empty-field cases no longer reach it.

For duplicate taps I considered two options. One was to make declareRunnable itself refuse to run twice. The other was to track the in-flight state on the main thread. The runnable has no way to show anything except through handler. Gating there would still let a second thread start and then quietly do nothing. A boolean submitting, read and written only on the main thread, is simpler. The listener returns at once when it is set. A helper setSubmitting flips it, disables declare_commit and swaps the button text to "提交中..." while a request runs. Because declare_commit is a TextView, setEnabled alone gives no visible change, which is why the text changes too.

To restore the label I keep the button's laid-out text in a commitText field, captured in init right after the views are found. That way the label stays whatever the layout says, and I do not hard-code a second copy of it.

setSubmitting(true) is called only inside the network branch, just before the thread starts. If checkNetWork fails, the button stays enabled and the flag stays false, which matches today's behaviour when there is no connection.

On the way back, the success branch still posts the "提交成功" toast and finish(). I leave the button disabled there, because the activity is going away and a late tap should not start anything. The failure branch posts the "提交失败" toast as before and now also calls setSubmitting(false), so the user can correct the form and try again. That is what the existing comment about the filled form staying open already promises.

The null result is the real gap in the present code. The outer if(declareResult!=null) has no else, and a comment even notes that the user gets no feedback then. With the new in-flight state this would get worse. The button would stay disabled forever with the "提交中..." label, so the null case must post something. I give the outer if an else that posts the same "提交失败" toast and re-enables the button. I also rewrite that comment, since it would become false.

I also update the header comment. It currently says the runnable reads the fields. It should now describe the main-thread check, the required name and company, and the disabled button during a submission. The doc on Name, Tel, CompanyName and Back said they are captured by the worker thread, and it now says they are captured on the main thread when commit is tapped.

Here is one example. The name is left blank, the company is "某公司", and the network is up. Today a thread starts and submitDeclaration receives Name "", Tel from LoginName, CompanyName "某公司", and whatever Back holds. With the change, readForm returns false and declare_name shows "请输入姓名" with focus. No thread starts and the button stays as it was.

Here is a second example. Both fields are filled and the user taps commit twice quickly. Today that gives two threads, two submitDeclaration calls, and possibly two "提交成功" toasts and two finish() posts. Now the first tap sets submitting and disables the button, and the second tap returns at the guard. If the service then returns null, the user now sees "提交失败" and the button comes back with its original label. Today the screen would stay silent.

What stays as is: a missing or non-numeric ID extra still makes Integer.parseInt throw on the worker thread. That is separate from this feature and I leave it alone. The extra is supplied when the activity is started, probably from the intent built in DeclareDetailActivity. The layout-touch keyboard hiding and the return button are also unchanged.

A test should cover four things. Blank or whitespace-only name and company each block submission and set the error on the right field. A second tap during a running submission starts no second call. A null result and a non-success JSON both end with the failure toast and an enabled commit button carrying its original text. A success result shows the success toast and finishes. It is also worth pinning that Tel is still taken from the phone number view, so the LoginName value keeps reaching submitDeclaration unchanged.

@@ -1,10 +1,12 @@
 /*
  * Collects a project declaration form and submits it for the project ID received in the "ID"
  * extra. The phone number comes from saved login info and is shown read-only, while name, company
- * and the back field come from EditTexts. Tapping commit, if the network check passes, runs
- * declareRunnable on a new thread. That runnable reads the fields, calls submitDeclaration, and
- * posts either a success toast plus finish or a failure toast back through the main-thread
- * handler. Touching the root layout hides the soft keyboard.
+ * and the back field come from EditTexts. Tapping commit reads and checks the fields on the main
+ * thread; name and company are required. If they are filled in and the network check passes, the
+ * commit button is disabled and declareRunnable runs on a new thread. That runnable calls
+ * submitDeclaration and posts either a success toast plus finish, or a failure toast plus
+ * re-enabling of the commit button, back through the main-thread handler. A null result counts as
+ * a failure. Touching the root layout hides the soft keyboard.
  */
 package com.velvovel.app.merchantsnew.module.server;
 
@@ -31,7 +33,8 @@
 
 public class DeclareActivity extends Activity {
 	/**
-	 * Form values captured by the worker thread at the moment of submission.
+	 * Form values captured on the main thread when commit is tapped, before the worker thread
+	 * starts and sends them.
 	 */
 	String Name,Tel,CompanyName,Back;
 	/**
@@ -47,6 +50,15 @@
 	private TextView declare_commit,declare_phonenumber;
 	private RelativeLayout declare_return_layout;
 	private LinearLayout layout;
+	/**
+	 * True from the moment a submission thread is started until its result has been handled on
+	 * the main thread. Only read and written on the main thread.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Label of the commit button as laid out, restored when a submission ends without success.
+	 */
+	private CharSequence commitText;
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.declare_layout);
@@ -64,6 +76,7 @@
 		declare_back=(EditText) findViewById(R.id.declare_back);
 		// The stored "LoginName" is shown here and is also what gets submitted as Tel.
 		declare_phonenumber.setText(SaveGetUserInfo.getUserInfo1(this).get("LoginName"));
+		commitText=declare_commit.getText();
 		declare_return_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -73,8 +86,17 @@
 		declare_commit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A submission is already running; further taps must not start another one.
+				if(submitting){
+					return;
+				}
+				// Missing required fields stop here with a hint on the field; nothing is sent.
+				if(!readForm()){
+					return;
+				}
 				// Without a network connection no thread starts and nothing is submitted.
 				if(IsNetWorkAvailable.checkNetWork(DeclareActivity.this)){
+					setSubmitting(true);
 					new Thread(declareRunnable).start();
 				}
 			}
@@ -90,19 +112,45 @@
 			}
 		});
 	}
+	/**
+	 * Copies the form into Name, Tel, CompanyName and Back. Name and company must not be empty
+	 * after trimming; the first missing one gets an error hint and focus, and false is returned.
+	 */
+	private boolean readForm() {
+		Name=declare_name.getText().toString().trim();
+		Tel=declare_phonenumber.getText().toString().trim();
+		CompanyName=declare_company.getText().toString().trim();
+		Back=declare_back.getText().toString().trim();
+		if(Name.length()==0){
+			declare_name.setError("请输入姓名");
+			declare_name.requestFocus();
+			return false;
+		}
+		if(CompanyName.length()==0){
+			declare_company.setError("请输入公司名称");
+			declare_company.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Switches the commit button between its normal state and a disabled "submitting" state.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting=value;
+		declare_commit.setEnabled(!value);
+		declare_commit.setText(value ? "提交中..." : commitText);
+	}
 	private Runnable declareRunnable=new Runnable() {	
 		@Override
 		public void run() {
-			Name=declare_name.getText().toString().trim();
-			Tel=declare_phonenumber.getText().toString().trim();
-			CompanyName=declare_company.getText().toString().trim();
-			Back=declare_back.getText().toString().trim();
+			// The form was read and checked on the main thread before this thread started.
 			System.out.println("----------------------------------"+Name+Tel+CompanyName+Back);
 			VectorService submitDeclaration =new VectorServiceImp();
 			// The activity and handler are handed to the service along with the form values.
 			String declareResult=submitDeclaration.submitDeclaration(Integer.parseInt(ZhuanxiangID), Name, Tel, CompanyName, Back, DeclareActivity.this, handler);
 			System.out.println("========"+declareResult);
-			// A null result shows no toast at all, so the user gets no feedback in that case.
+			// A null result is reported as a failure below, so every submission ends with a toast.
 			if(declareResult!=null){
 				// Success is decided by JsonUtil.tryParseJsonToObjectWithSuccess on the raw
 				// response.
@@ -121,9 +169,19 @@
 						@Override
 						public void run() {
 							Toast.makeText(DeclareActivity.this,"提交失败", Toast.LENGTH_SHORT).show();
+							// Let the user correct the form or simply try again.
+							setSubmitting(false);
 						}
 					});
 				}
+			}else{
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(DeclareActivity.this,"提交失败", Toast.LENGTH_SHORT).show();
+						setSubmitting(false);
+					}
+				});
 			}
 		}
 	};
